The doctor page test only goes one way: it opens the detail tab, checks it, moves to the courses tab and stops there. It never checks which tab is actually selected, and it never comes back. A regression where returning from the courses tab leaves the detail blank, or where a tap on a tab fails to change the selection, would pass unnoticed. The test should pin down the tab selection at each step and cover going back to the detail after the courses have loaded.

Today `detailAndCourseTabs` builds `DoctorVideoActivity` with the `teacherId` extra set to 1. It waits until the `TabLayout` has two tabs and the `DoctorDetail` fragment shows the name "林一鸣". It then checks job, hospital, subject and the WebView introduction, clicks tab 1 and checks that `DoctorCourse` lists two courses, the first being "心血管疾病诊疗精讲". Every check is about content. The state of the `TabLayout` itself is assumed rather than asserted, and the path back to tab 0 is never exercised.

That leaves two gaps. First, the test would still pass if tab 0 were not the one selected at start, or if `click(tabs.getTabAt(1).view)` found the courses fragment through `shown` without the selection moving. Second, the detail fragment is the one most likely to lose its state. It fills its fields from a loaded record, and coming back to its page after the other page was shown can recreate the view, which might come back empty. Nothing covers that.

I want `tabs.getSelectedTabPosition()` asserted as 0 once the detail has loaded and as 1 right after the click. I also want a separate test that goes detail, then courses, then back to detail, and checks that the four text fields hold the same values as before. With the current data, opening teacher 1 and waiting gives position 0 and name "林一鸣". After clicking tab 1 the position should be 1 and the course list size 2. After clicking tab 0 again the position should be 0, with name "林一鸣", job "副主任医师", hospital "青川市第一人民医院" and subject "心血管内科". A broken restore would give empty strings for these instead.

There is another way: extend the single test with a trailing click back to tab 0. I prefer a second test method. The existing one reads as a description of first arrival, and a separate method names the return trip as its own behaviour and fails on its own. Both tests need the same setup, so I move the intent and `Robolectric.buildActivity(...).setup().get()` into a small `open(int teacherId)` helper. The comment about the extra that `HomeDoctorAdapter`'s item puts in goes on that helper so it stays accurate. The new test also reads four text views, so a `text(View, int)` helper that casts to `TextView` and returns the string keeps those lines short. I leave the existing assertions as they are so their failure messages do not change.

On the way back I do not assert right after the click. If the fragment's view is recreated, it probably fills in on the same asynchronous path as on first load, so the return check uses `waitFor` on the view being non-null and the name matching, just as the first test does. The remaining fields are then checked against a filled-in view. This is not a loosening. The first test keeps its immediate checks, and the new one asserts the same four values. The WebView introduction is left to the first test, because it reads the last `loadDataWithBaseURL` call, and that value is the same whether or not the view was recreated, so it says nothing about the return.

The selection assertions rely on a tab click calling select on the tab, which updates the selected position synchronously. That is how `TabLayout` behaves under Robolectric, so no wait is needed there. Apart from using `open(1)`, the first test keeps its waits, data and order.

Finally, the header comment says the test checks both tabs. I extend it to mention the tab selection checks and the second test's return to the detail, so the comment stays true.

@@ -2,7 +2,9 @@
  * Opens DoctorVideoActivity for teacher 1 and checks both of its tabs. The detail fragment has
  * text views for the name, title, hospital and subject, and a WebView for the introduction. The
  * courses fragment lists two courses. A single waitFor covers the tab count, the fragment's view
- * and the name text, so the field checks after it run against a filled-in detail.
+ * and the name text, so the field checks after it run against a filled-in detail. The selected
+ * tab is checked at each step, and a second test goes back from the courses tab to make sure the
+ * detail is still filled in there.
  */
 package com.weltanex.edu.college.stu.detail;
 
@@ -33,14 +35,13 @@
 
     @Test
     public void detailAndCourseTabs() throws Exception {
-        // The extra HomeDoctorAdapter's item puts in.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DoctorVideoActivity.class).putExtra("teacherId", 1);
-        DoctorVideoActivity a = Robolectric.buildActivity(DoctorVideoActivity.class, intent).setup().get();
+        DoctorVideoActivity a = open(1);
         TabLayout tabs = a.findViewById(R.id.doctor_tablayout);
         // Three conditions at once: both tabs built, the detail fragment's view created, and the
         // name set from the loaded record.
         waitFor(() -> tabs.getTabCount() == 2 && shown(a, DoctorDetail.class).getView() != null
                 && "林一鸣".equals(((TextView) shown(a, DoctorDetail.class).getView().findViewById(R.id.tv_doctor_name)).getText().toString()));
+        assertEquals(0, tabs.getSelectedTabPosition());
         View detail = shown(a, DoctorDetail.class).getView();
         assertEquals("副主任医师", ((TextView) detail.findViewById(R.id.tv_doctor_job)).getText().toString());
         assertEquals("青川市第一人民医院", ((TextView) detail.findViewById(R.id.tv_doctor_h)).getText().toString());
@@ -51,9 +52,41 @@
         assertTrue(shadowOf(intro).getLastLoadDataWithBaseURL().data.endsWith("<p>林一鸣，心血管学院专家，长期参与住院医师规范化培训。</p>"));
 
         click(tabs.getTabAt(1).view);
+        assertEquals(1, tabs.getSelectedTabPosition());
         View courses = shown(a, DoctorCourse.class).getView();
         // Teacher 1 has two courses; the first is then checked by name.
         waitFor(() -> data(courses, R.id.doctor_course).size() == 2);
         assertEquals("心血管疾病诊疗精讲", ((BeanCourse) data(courses, R.id.doctor_course).get(0)).name);
     }
+
+    @Test
+    public void detailStillFilledAfterReturningFromCourses() throws Exception {
+        DoctorVideoActivity a = open(1);
+        TabLayout tabs = a.findViewById(R.id.doctor_tablayout);
+        waitFor(() -> tabs.getTabCount() == 2 && shown(a, DoctorDetail.class).getView() != null
+                && "林一鸣".equals(text(shown(a, DoctorDetail.class).getView(), R.id.tv_doctor_name)));
+        click(tabs.getTabAt(1).view);
+        View courses = shown(a, DoctorCourse.class).getView();
+        waitFor(() -> data(courses, R.id.doctor_course).size() == 2);
+
+        // Back on the first tab the detail shows the same record, not empty fields.
+        click(tabs.getTabAt(0).view);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        waitFor(() -> shown(a, DoctorDetail.class).getView() != null
+                && "林一鸣".equals(text(shown(a, DoctorDetail.class).getView(), R.id.tv_doctor_name)));
+        View detail = shown(a, DoctorDetail.class).getView();
+        assertEquals("副主任医师", text(detail, R.id.tv_doctor_job));
+        assertEquals("青川市第一人民医院", text(detail, R.id.tv_doctor_h));
+        assertEquals("心血管内科", text(detail, R.id.tv_doctor_sub));
+    }
+
+    /** Opens the page with the extra HomeDoctorAdapter's item puts in. */
+    private static DoctorVideoActivity open(int teacherId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DoctorVideoActivity.class).putExtra("teacherId", teacherId);
+        return Robolectric.buildActivity(DoctorVideoActivity.class, intent).setup().get();
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
 }
